Search results can be corrupted by responses from an earlier search. The only test for a late response is whether the search text changed. Repeating the same search while the previous request is still loading appends that old page as well: rows show twice and the next load-more skips a page. A late response from an abandoned search also closes the newer search's progress dialog, and its failure still shows the error toast. A follow or unfollow that completes after a new search refreshes whichever row now sits at the old position. Only responses belonging to the current search and list should change what is shown.

Today searchEnterprise captures the search text and, when a response arrives, compares it with mSearchContent to decide whether the response is stale. That is the only marker of which search a response belongs to. Starting a new search with the same text leaves mSearchContent unchanged, so an older response passes the check. The editor action resets mPage to 1, clears mList and notifies the adapter, but it gives the outstanding request nothing to tell it apart from the new one.

Here is a concrete case under the present lines. The user searches "abc" and presses search again before the first page returns. The first response passes the equality check. mPage is 1, so the count text is written and page 1 is appended, and mPage becomes 2. Then the second response arrives. mPage is now 2, so the count is not rewritten, but page 1 is appended a second time and mPage becomes 3. The list holds every row twice, and the next load-more asks for page 3, so page 2 is never shown.

A second case starts with page 1 of "abc" loaded and a load-more for page 2 in flight. If the user searches "abc" again, the page-2 response arrives while mPage is 1. It writes the total from that response and appends page-2 rows as the start of the new list. The response also carries no record of which page it was for, because the code reads the shared mPage, which may have moved on.

The response handlers have their own problem. onSuccess calls hideProgress and finishLoadMore before the staleness check, and onError does the same and always shows the failure toast. A response from an abandoned search therefore closes the progress dialog of the search that replaced it, and can show "搜索失败，请重试" for a request the user no longer cares about.

I will add a search serial number that the editor action bumps whenever it resets paging. searchEnterprise captures the serial together with the page it is requesting, and it uses that captured page both in the request and in the first-page decisions. If the serial no longer matches when a response arrives, the response is dropped before it touches the progress dialog, the footer, the toast or the list. The newer search ends those itself, since its own response always calls hideProgress and finishLoadMore on success and on error. Progress is probably a single shared dialog in the base activity, so the one hide from the current search is enough.

I prefer a counter to a stronger text check, because only a counter separates two searches with identical text. Comparing the page numbers alone would not work either, because a repeated search starts again at page 1 just like the one it replaces. Cancelling the Disposable of the previous request is another option. MyObserver probably hides the subscription, though, and the counter covers the error path in the same way without depending on how MyObserver is built. Load-more keeps the serial unchanged, so its responses still count as current. The captured page is also 1 exactly when the progress dialog was shown for that request.

The follow and unfollow callbacks have the same weakness in a smaller form. They capture the bean and the position. If a search clears and refills mList before the server answers, notifyItemChanged(position, ...) refreshes an unrelated row, or a position past the end of the list. Setting the flag on the captured bean is harmless, and setResult(RESULT_OK) is still correct because the follow list on the server did change. So both stay. Only the adapter refresh becomes conditional: the row at that position must still be the very same bean object. I compare identity rather than using indexOf, because indexOf would depend on however the bean defines equals. A fresh bean for the same enterprise comes from the new response and carries the server's own isCollect, so it needs no refresh.

Within a single search, a follow or unfollow refreshes its row exactly as today. Load-more only appends, so positions stay valid and the identity check holds. The toasts and texts stay the same, including the count text, which still uses searchContent. The comment about ending progress before the staleness check becomes false and has to be rewritten, and so does the comment on the captured search text.

A test should drive the activity the same way the existing Robolectric test does, through onEditorAction with IME_ACTION_SEARCH. It should fire the search action twice with the same text, then deliver the first response and check that the list is untouched and the progress dialog is still showing. After the second response, mList should hold one copy of the page and mPage should be 2. A second test should start a follow, trigger a new search, let the follow complete, and check that no row in the new list is refreshed while the result code is still RESULT_OK.

@@ -80,6 +80,12 @@
     private int mPage;
 
     /**
+     * Bumped by every new search, so that responses belonging to an earlier search are recognised
+     * even when the search text is the same.
+     */
+    private int mSearchSerial;
+
+    /**
      * Shared by the toolbar back button and the clear icon.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -127,6 +133,7 @@
                     mSearchContent = searchContent.trim();
                     // A new search starts again from page 1 with an empty list.
                     mPage = 1;
+                    mSearchSerial++;
                     mList.clear();
                     tvTotalCount.setText("");
                     mAdapter.notifyDataSetChanged();
@@ -242,35 +249,38 @@
     }
 
     private void searchEnterprise() {
+        // Captured so that the response is judged by the page it asked for, not by a mPage that
+        // a newer search may have reset meanwhile.
+        final int page = mPage;
         // The progress dialog appears only for the first page; later pages use the footer instead.
-        if (mPage == 1) {
+        if (page == 1) {
             showProgress("搜索中。。。");
         }
-        // Captured so that onSuccess can tell whether mSearchContent changed while this request
-        // was in flight.
         final String searchContent = mSearchContent;
+        // Captured so that the callbacks can tell whether a new search, even with the same text,
+        // was started while this request was in flight.
+        final int serial = mSearchSerial;
         // The member id lets the server mark the enterprises already followed (isCollect).
-        ServiceClient.getService().getSearchEnterpriseList(MemberUtils.getMemberId(this), searchContent, String.valueOf(mPage))
+        ServiceClient.getService().getSearchEnterpriseList(MemberUtils.getMemberId(this), searchContent, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OldServiceResult<SearchEnterpriseBean>>() {
                     @Override
                     public void onSuccess(OldServiceResult<SearchEnterpriseBean> result) {
-                        // Progress and footer are both ended before the staleness check, so
-                        // neither stays visible for a dropped response.
+                        // A newer search has been started meanwhile. Its own response ends the
+                        // progress and the footer, so a dropped response must not end them early.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         hideProgress();
                         srlEnterpriseList.finishLoadMore();
-                        // A newer search has been started meanwhile.
-                        if (!searchContent.equals(mSearchContent)) {
-                            return;
-                        }
                         SearchEnterpriseBean enterpriseBean = result.getResult();
                         List<SearchEnterpriseListBean> list = enterpriseBean == null ? null : enterpriseBean.getData();
                         String countNum = enterpriseBean == null ? null : enterpriseBean.getCount();
                         // The total is written with the first page only. A count of "12" for "abc"
                         // gives "共有12条符合“abc”记录", while a null, empty or "0" count gives the
                         // no-record text.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             tvTotalCount.setText(TextUtils.isEmpty(countNum) || "0".equals(countNum)
                                     ? "没有符合的记录。" : "共有" + countNum + "条符合“" + searchContent + "”记录");
                         }
@@ -293,6 +303,11 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // A failure of an abandoned search neither ends the newer search's
+                        // progress nor reports an error.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         hideProgress();
                         srlEnterpriseList.finishLoadMore();
                         // mPage is unchanged on error, so the next load-more asks for the same
@@ -313,7 +328,11 @@
                         // The flag changes only after the server succeeds. The payload key lets
                         // the adapter refresh just the follow view of that row.
                         bean.setIsCollect("1");
-                        mAdapter.notifyItemChanged(position, SearchEnterpriseListAdapter.KEY_REFRESH_COLLECT_VIEW);
+                        // A new search may have replaced the list meanwhile; the row is refreshed
+                        // only while that position still shows this same bean.
+                        if (position < mList.size() && mList.get(position) == bean) {
+                            mAdapter.notifyItemChanged(position, SearchEnterpriseListAdapter.KEY_REFRESH_COLLECT_VIEW);
+                        }
                         // RESULT_OK makes MyConcernFragment reload its lists.
                         setResult(RESULT_OK);
                         ToastMaster.toast("关注成功");
@@ -340,7 +359,9 @@
                     public void onSuccess(ServiceResult<String> result) {
                         // Mirrors collectEnterprise: "0" marks the row as no longer followed.
                         bean.setIsCollect("0");
-                        mAdapter.notifyItemChanged(position, SearchEnterpriseListAdapter.KEY_REFRESH_COLLECT_VIEW);
+                        if (position < mList.size() && mList.get(position) == bean) {
+                            mAdapter.notifyItemChanged(position, SearchEnterpriseListAdapter.KEY_REFRESH_COLLECT_VIEW);
+                        }
                         // Unfollowing also changes the follow list, so the caller reloads too.
                         setResult(RESULT_OK);
                         ToastMaster.toast("已取消关注");
